The query menu keeps its buttons and the screens they open in two separate lists that match only by position. Whoever adds, removes or moves a menu entry must change both lists at the same index. A slip either makes a button open the wrong query under its own caption or crashes the app when the button is tapped, and nothing flags it at build time. Make each menu entry state its button and its screen together, so the two cannot drift apart. Every existing button must still open the same screen with the same title.

The menu is described by BUTTON_IDS and QUERY_CLASSES, two arrays whose only connection is the index. The comment above them says so openly: both must keep the same length and order, and a button added to one needs its screen at the same index of the other. That rule lives in prose alone. The compiler accepts any int array next to any class array, so a mistake only shows once somebody taps a button.

The click handler is where the rule gets used. It walks BUTTON_IDS, compares each id with the id of the clicked view, and takes QUERY_CLASSES[i] for the intent. For button_12 the loop stops at index 11 and opens RR_TradeQuery_RQFZ, which is right today. To confirm that by reading, though, I have to count to the twelfth class in an array that wraps over several lines, with two or three names on each.

Two slips show the cost. Suppose button_20 goes into BUTTON_IDS and its class is forgotten: the menu comes up normally, and the first tap on that button reads QUERY_CLASSES[19] from an array of 19 elements and throws ArrayIndexOutOfBoundsException. Suppose instead a class is slipped in after SH_TradeQuery_HisEntrust with no matching id: button_5 then opens the newcomer instead of SH_TradeQuery_Fund, and every later button is off by one.

The second case is the worse one because it is quiet. The title comes from the text of the clicked button, not from the class, so the wrong screen appears under the caption the user expected. On a menu of fund, entrust and liability queries, figures under a wrong heading are easy to believe. That is reason enough to take the positional link away rather than reword the warning about it.

I want one table in which each entry holds a button id and the screen it opens. A small private class, QueryItem, with two final fields does this, and QUERY_ITEMS lists the pairs one per line in the present order. The constructor takes both values, so an entry with a button and no screen does not compile. Inserting, deleting or moving an entry touches one line and leaves the other pairs alone. Button_12 and RR_TradeQuery_RQFZ then stand side by side and nobody has to count.

A length check on the two arrays would be cheaper, but it catches only slips that leave the lengths unequal; swapped or shifted entries of equal length pass it. A switch on the view id puts id and class together, yet onCreate still needs a list of ids to attach the listener, so two places would have to agree again. A map from id to class would work, but I only ever iterate over the entries, and a plain array keeps the visible order with less machinery.

With the pairs in hand, the search in the handler has no purpose. At the moment onCreate knows which id it is wiring, drops that knowledge by attaching one shared listener, and the handler recovers it by comparing ids. I prefer to give each button a QueryButtonListener that is built with its screen. The handler then starts mScreen directly, and the loop, the comparison and the break go away. The price is one small object per button each time the activity is created, which is negligible for a menu of this size.

The listener stays an inner class, not a static one, because it needs the activity for the intent and for startActivity, and it reads mMyApp. That field is assigned in onCreate before the buttons are wired and the listener reads it only on a click, so the order holds. QueryItem needs nothing from the activity and is static, which also lets the static table create its entries.

What happens on a tap must not change. mTradeNotRequestFlag is still set to false first, before the intent is built, since the opened screen relies on that to send its first request at once. The "Title" extra still carries the label of the tapped button through the same cast to Button, and the comment about renaming a button stays true. I keep Class<?> as the type of the screen, as in the present array; narrowing it to activities would be a further promise about those classes, and this purpose does not need it.

Nothing outside should notice. Both arrays and the shared listener field are private. RZRQTradeActivity starts this activity by its class, and QLMobile holds a field of its type; neither the class name nor the registration in mRR_TradeQueryActivity changes. The comment at the top of the file does need new wording, because it describes the shared listener and the matching index, and both would be false afterwards. The three prompts are no part of this and stay as they are.

One mistake remains possible: listing the same button twice. Today the loop stops at the first match, so the earlier entry wins; with one listener per entry, the later setOnClickListener call replaces the earlier one and the last entry wins. No id is repeated in the present list, so this affects no existing button. I don't add a check for it, because a repeated id is easy to spot when every line starts with its button.

A test should pin the pairs themselves. For each of the 19 buttons, click it and assert the class of the started intent and that "Title" equals the button's text; button_1 must give SH_TradeQuery_Bargain, button_10 RR_TradeQuery_ZCFZ and button_19 RR_TradeQuery_FZLS_His. It should also set mTradeNotRequestFlag to true beforehand and find it false after the click. Such a test holds for the present code as well as the new one, which makes it a fair guard for a rewrite meant to keep behaviour. Checking the transcription of the table against the old order deserves the most care in review.

@@ -1,7 +1,7 @@
 /*
- * Maps each of the 19 menu buttons to a query screen by position. onCreate attaches one shared
- * listener to every id in BUTTON_IDS. The listener finds the index of the clicked id and starts
- * the class at the same index of QUERY_CLASSES, passing the button text as "Title". The activity
+ * Maps each of the 19 menu buttons to a query screen through QUERY_ITEMS, where one entry names
+ * both. onCreate gives every button a listener of its own, which starts the screen of that entry
+ * and passes the button text as "Title". The activity
  * registers itself as mRR_TradeQueryActivity and offers three prompts, all of which lead back to
  * the trade login.
  */
@@ -37,44 +37,50 @@
 public class RR_TradeQueryActivity extends Activity {
 	public static final String TAG = "RR_TradeQueryActivity";
 
-	/**
-	 * Parallel to QUERY_CLASSES: entry i opens class i, so both arrays must keep the same length
-	 * and order, and a button added to one needs its screen at the same index of the other.
-	 */
-	private static final int[] BUTTON_IDS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
-			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10,
-			R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16,
-			R.id.button_17, R.id.button_18, R.id.button_19};
-
-	private static final Class<?>[] QUERY_CLASSES = {SH_TradeQuery_Bargain.class, SH_TradeQuery_Entrust.class,
-			SH_TradeQuery_HisBargain.class, SH_TradeQuery_HisEntrust.class, SH_TradeQuery_Fund.class,
-			SH_TradeQuery_TransFund.class, SH_TradeQuery_JiaoGe.class, SH_TradeQuery_NewStock.class,
-			SH_TradeQuery_ZhongQian.class, RR_TradeQuery_ZCFZ.class, RR_TradeQuery_RZFZ.class,
-			RR_TradeQuery_RQFZ.class, RR_TradeQuery_RZMX.class, RR_TradeQuery_RQMX.class,
-			RR_TradeQuery_RZXY.class, RR_TradeQuery_RQXY.class, RR_TradeQuery_WPC.class,
-			RR_TradeQuery_FZLS_Today.class, RR_TradeQuery_FZLS_His.class};
+	/** The whole menu: each entry names a button of the layout and the screen it opens. */
+	private static final QueryItem[] QUERY_ITEMS = {
+			new QueryItem(R.id.button_1, SH_TradeQuery_Bargain.class),
+			new QueryItem(R.id.button_2, SH_TradeQuery_Entrust.class),
+			new QueryItem(R.id.button_3, SH_TradeQuery_HisBargain.class),
+			new QueryItem(R.id.button_4, SH_TradeQuery_HisEntrust.class),
+			new QueryItem(R.id.button_5, SH_TradeQuery_Fund.class),
+			new QueryItem(R.id.button_6, SH_TradeQuery_TransFund.class),
+			new QueryItem(R.id.button_7, SH_TradeQuery_JiaoGe.class),
+			new QueryItem(R.id.button_8, SH_TradeQuery_NewStock.class),
+			new QueryItem(R.id.button_9, SH_TradeQuery_ZhongQian.class),
+			new QueryItem(R.id.button_10, RR_TradeQuery_ZCFZ.class),
+			new QueryItem(R.id.button_11, RR_TradeQuery_RZFZ.class),
+			new QueryItem(R.id.button_12, RR_TradeQuery_RQFZ.class),
+			new QueryItem(R.id.button_13, RR_TradeQuery_RZMX.class),
+			new QueryItem(R.id.button_14, RR_TradeQuery_RQMX.class),
+			new QueryItem(R.id.button_15, RR_TradeQuery_RZXY.class),
+			new QueryItem(R.id.button_16, RR_TradeQuery_RQXY.class),
+			new QueryItem(R.id.button_17, RR_TradeQuery_WPC.class),
+			new QueryItem(R.id.button_18, RR_TradeQuery_FZLS_Today.class),
+			new QueryItem(R.id.button_19, RR_TradeQuery_FZLS_His.class)};
 
 	QLMobile mMyApp;
 
-	private View.OnClickListener mBtnListener = new View.OnClickListener() {
+	private class QueryButtonListener implements View.OnClickListener {
+		private final Class<?> mScreen;
+
+		QueryButtonListener(Class<?> screen) {
+			mScreen = screen;
+		}
+
 		public void onClick(View v) {
 			// Cleared before a screen starts so that the query screen sends its first request at
 			// once instead of skipping it.
 			mMyApp.mTradeNotRequestFlag = false;
-			for (int i = 0; i < BUTTON_IDS.length; i++) {
-				if (v.getId() == BUTTON_IDS[i]) {
-					Intent intent = new Intent(RR_TradeQueryActivity.this, QUERY_CLASSES[i]);
-					Bundle bundle = new Bundle();
-					// The button label becomes the caption of the opened screen, so renaming a
-					// button also renames its screen.
-					bundle.putString("Title", ((Button) v).getText().toString());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				}
-			}
+			Intent intent = new Intent(RR_TradeQueryActivity.this, mScreen);
+			Bundle bundle = new Bundle();
+			// The button label becomes the caption of the opened screen, so renaming a button
+			// also renames its screen.
+			bundle.putString("Title", ((Button) v).getText().toString());
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
 		mMyApp = (QLMobile) getApplication();
 		mMyApp.mRR_TradeQueryActivity = this;
 
-		for (int id : BUTTON_IDS)
-			findViewById(id).setOnClickListener(mBtnListener);
+		for (QueryItem item : QUERY_ITEMS)
+			findViewById(item.mButtonId).setOnClickListener(new QueryButtonListener(item.mScreen));
 	}
 
 	@Override
@@ -123,4 +129,15 @@
 					}
 				}).create().show();
 	}
+
+	/** One menu entry: a button id and the query screen that belongs to it. */
+	private static class QueryItem {
+		final int mButtonId;
+		final Class<?> mScreen;
+
+		QueryItem(int buttonId, Class<?> screen) {
+			mButtonId = buttonId;
+			mScreen = screen;
+		}
+	}
 }
